When Android destroys and recreates the building/area picker, it comes back in a broken state. The text in the search box returns, but once the data loads the grid shows the complete list as if nothing had been typed, and tapping an entry probably does nothing. A user who was choosing a unit is also thrown back to the building list, with the old unit search still in the box. The recreated picker should show what it showed before: the same level, the same building's units and the same filter, with every tap picking the entry displayed. Normal first-time opening must stay as it is.

The picker keeps its position in plain fields: levelFlag says whether buildings or units are showing, buildingId remembers which building was opened, and isSearch says whether the grid holds a filtered list. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it, so none of those fields survives recreation. The class comment states the consequence: building mode starts at level 1, with no exception for a screen that is coming back.

The search box behaves differently, because the platform restores an EditText's content itself once onCreate has finished. That restore goes through setText, which should fire the text watcher and set isSearch before any response has arrived. With no list to filter yet, the search has nothing to do, and the flag probably stays set. I rely on that sequence from how the platform works, and it is worth confirming on a device.

Then the response arrives. In building mode the handler passes buildingList1 straight to setDatas and calls notifyDataSetChanged; in area mode it does the same with areaList. Neither branch looks at the search text or at isSearch. The class comment says item clicks must read whichever list the adapter was last given, and this is where that rule breaks: the adapter has the full list while the flag still says search.

Take buildings named "A1", "B2" and "A3" with "A" restored in the box. Today the handler gives the adapter all three, so the grid contradicts the box, and a tap is looked up in a search list that was never filled, so probably nothing happens. If the handler runs searchData instead, the grid gets "A1" and "A3", the search list is the one on screen, and a tap on the second entry resolves to "A3". With an empty box the same call hands over the full list and clears the flag, so a first opening still shows all three.

I considered only resetting isSearch to false in the handler. That would make taps work, but the grid would still show "B2" under a box that says "A". Routing both branches through searchData fixes the display and the flag together, and it leaves one place that decides what the adapter gets when a response arrives. It does mean the first fill now goes through the adapter's update method and not setDatas plus a notification. The search code already depends on update to redraw the grid, so that should be equivalent, but the adapter deserves a quick look.

The unit level needs more, since filtering alone would run a unit search against building names. I save levelFlag and buildingId in onSaveInstanceState, and after initView I read them back when typeFlag is 1 and the saved level is 2. Doing this after initView matters, because initView sets the level for building mode. The request has already been sent by then, but its result should come through the handler on the main thread, which cannot run until onCreate returns.

I don't save the unit list itself. The response is fetched again on every creation and carries each building's unitList, so buildingId is enough to find the units, and the bundle stays small. Suppose the user was in the building with id "7" and had typed "2". At present the recreated screen shows the building grid with "2" in the box. With the saved level and id, the handler finds the entry whose buildingId is "7", copies its unitList into buildingList2, and searchData then leaves only the units whose name contains "2". The title reads 选择单元 again.

The building may have vanished from the fresh response, or no longer have units. Staying at level 2 would then leave an empty grid with no explanation, so I fall back to level 1, restore the 选择楼栋 title and clear the box, because a unit search means nothing there. If the request fails outright, the existing no-data handling still applies; the level stays at 2, and the first back press goes to building level.

Area mode has no levels, so its only fault is the handler ignoring the text, and the searchData call covers it. The saved level is ignored there because of the typeFlag check. MyReportNewActivity and ReportDistributionActivity start this screen with an Intent, and nothing about the extras they pass or the results they get back has to differ. The class comment does need to say that level 2 is possible on recreation and that the handler applies the search text.

A test should recreate the activity with "A" typed in building mode and in area mode, deliver a response, and check both the visible entries and the result of a tap. It should repeat that at unit level, checking that the returned buildingId is the one opened earlier, and once more with a response that lacks that building, expecting the full building grid and an empty box. A plain first launch should still show the complete list.

@@ -2,8 +2,9 @@
  * Shows a searchable grid for picking either a building (and then one of its units, when it has
  * any) or an area, and returns the pick to the caller as an activity result. The caller's
  * "TypeFlag" extra chooses building mode (1) or area mode (2), and building mode starts at level
- * 1. One POST request fetches both the building and the area lists, and the handler shows the one
- * for the mode. Typing filters the current list into a separate search list and sets isSearch, so
+ * 1, or at level 2 again when the screen is recreated while showing units. One POST request
+ * fetches both the building and the area lists, and the handler shows the one for the mode and
+ * level, filtered by any search text. Typing fills a separate search list and sets isSearch, so
  * item clicks must read whichever list the adapter was last given. Back and the back icon step
  * from unit level up to building level before finishing.
  */
@@ -108,6 +109,26 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+
+		// Only the level and the building id are saved; the handler takes the units from the new
+		// response.
+		if (savedInstanceState != null && typeFlag == 1
+				&& savedInstanceState.getInt("levelFlag", 1) == 2) {
+			levelFlag = 2;
+			buildingId = savedInstanceState.getString("buildingId");
+			title.setText("选择单元");
+		}
+	}
+
+	/**
+	 * Keeps the level and the opened building, so that a recreated screen returns to the same
+	 * list. The search text is saved by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("levelFlag", levelFlag);
+		outState.putString("buildingId", buildingId);
 	}
 
 	private void initView() {
@@ -196,8 +217,13 @@
 								.get("areaList");
 						if (typeFlag == 1) {
 							if (buildingList1 != null && buildingList1.size() > 0) {
-								buildingAreaSelectAdapter.setDatas(buildingList1,typeFlag,levelFlag);
-								buildingAreaSelectAdapter.notifyDataSetChanged();
+								// Level 2 before the first response means a recreated screen.
+								if (levelFlag == 2) {
+									restoreUnitList();
+								}
+								// Applies restored search text and brings isSearch in line with
+								// the list the adapter gets.
+								searchData();
 							} else {
 								rl_notData.setVisibility(View.VISIBLE);
 								ll_buildingAreaSelect.setVisibility(View.GONE);
@@ -205,8 +231,8 @@
 							}
 						} else if(typeFlag == 2){
 							if (areaList != null && areaList.size() > 0) {
-								buildingAreaSelectAdapter.setDatas(areaList,typeFlag,levelFlag);
-								buildingAreaSelectAdapter.notifyDataSetChanged();
+								// As above: restored search text must filter the new list.
+								searchData();
 							} else {
 								rl_notData.setVisibility(View.VISIBLE);
 								ll_buildingAreaSelect.setVisibility(View.GONE);
@@ -233,6 +259,25 @@
 			WarmhomeUtils.cancelDialog();
 		}
 	};
+
+	/**
+	 * Refills buildingList2 from the new response with the units of the saved building. If that
+	 * building is gone or has no units any more, the screen falls back to building level with an
+	 * empty search.
+	 */
+	private void restoreUnitList() {
+		for (HashMap<String, Object> map : buildingList1) {
+			if (buildingId != null && buildingId.equals(map.get("buildingId"))
+					&& !WarmhomeUtils.isEmpty(map.get("unitList"))) {
+				buildingList2 = new ArrayList<HashMap<String, Object>>(
+						(ArrayList<HashMap<String, Object>>) map.get("unitList"));
+				return;
+			}
+		}
+		levelFlag = 1;
+		title.setText("选择楼栋");
+		et_buildingAreaSelect_search.setText("");
+	}
 
 	private void getServerData() {
 		// The dialog cannot be dismissed by the user; only the handler's cancelDialog closes it.
